The marketing-mark helper repeats the same logic in two pairs of methods. The background routine that uses the bundled default corner mark and the one that uses a downloaded image each carry their own copy of the colour fallback, the radius choice, the merge step and the half-rounded-corner handling. The text routines each carry their own copy of the corner-mark size rules, with width, height and offsets written out twice. Any future tweak to the shape handling or the badge size has to be made twice and can easily drift. Each rule should live in one place. What users see must stay exactly the same.

There are four code paths in this utility that decorate a background view or a text view with an e-commerce corner mark. Each of the two targets, the background view and the text view, has a "downloaded image" path and a "bundled default image" path. The only real difference between the two paths for each target is where the bitmap comes from. Everything after that point is copied.

For the background, setECommerceViewGroupBackgroupDefault and setADBackgroupCornerMarkView both do the same steps. They call checkECommerceColors. They pick a corner radius that only applies when halfType is DynamicUtil.HalfType.ALL and is 0 otherwise. They call mergeECommerceBackgroup and bail out on a null result. Then, for any halfType other than ALL or NONE, they round the merged bitmap with DynamicUtil.getRoundCornerImage at 16 dp, recycle the intermediate and set a BitmapDrawable. Otherwise they set the merged bitmap directly.

The only differences are these. The default path hard-codes 16 as the radius and lets the five-argument merge overload supply a null icon. The downloaded path passes its radius parameter, which is 16 from its only caller, and passes the scaled icon. Since the five-argument overload just forwards to the six-argument one with a null icon, a shared helper can take the radius and a nullable icon bitmap and cover both paths exactly.

I considered folding the default path into setADBackgroupCornerMarkView by loading the asset bitmap and passing it in. That doesn't work. setADBackgroupCornerMarkView scales its input to the getADECommercialWH size. The default path does not scale, because mergeECommerceBackgroup loads the asset itself when the icon is null. Routing the default through the scaling path would change pixel output. So the shared part starts after the scaling, and I call the new helper applyECommerceBackgroup.

In the downloaded path, checkECommerceColors currently runs after the image is scaled and the original is recycled. Moving it into the helper keeps that order. In any case it only touches the colour array, not bitmaps. The guard checks in both callers stay where they are. The default path still returns early for a null context, commerce or view, and the downloaded path still rejects a recycled or null bitmap and a negative radius.

For the text view, the onSuccess callback in setECommerceTextView computes the size itself. Width is 27.34 unless getType() is 2, in which case it is 31. Height is 15, top offset 0 and right offset 4. setECommerceTextViewDefault repeats the same numbers in a different shape: 27.34 for type 1, 31 for type 2, then literal 15, 0, 4. A helper that takes the commerce item, the text view, the text and the bitmap can hold these numbers once and call getADCornerMarkSpannable and setText. I call it setECommerceCornerMarkText, and it picks 31 for type 2 and 27.34 otherwise.

The default path still returns early for types other than 1 and 2, so for it the helper's rule gives the same values as before. For the downloaded path, the helper uses the same conditional the callback used.

Here are two examples. First, a type 2 text mark whose image downloads fine. Today the callback builds a span with w 31, h 15, top 0, right 4. Afterwards the helper computes 31 from the type and passes the same 15, 0, 4. Second, a type 3 item with a URL, which is unusual but not excluded. Today the callback uses 27.34 because the type is not 2. The helper also falls through to 27.34. If the same item had no URL, both the old and new default path return before building anything.

For the background, take a cornerType of 1 with halfType NONE on the default path. Today the radius is 0, the merge runs with no icon, and the merged bitmap is set directly. Afterwards the helper receives 16 but applies it only for ALL, so the radius is again 0. It then calls the six-argument merge with a null icon, which is what the five-argument overload did, and sets the result directly.

With halfType ALL on the download path, the radius passed from setECommerceViewGroup is 16. Both before and after, that becomes the gradient radius, and no extra rounding is applied.

The five-argument mergeECommerceBackgroup overload becomes unused. I leave it in place, since it still describes a valid entry point and removing it is outside this change. No public method signature changes, so callers such as setECommerceTextView, setECommerceMark and the banner and interstitial views that call into this class are unaffected. The anonymous listener in setECommerceTextView already captures context, eCommerce, tvTips and textInfo, so passing them to the helper needs no new finals. Those references are effectively final already.

A test would ideally render each of the four paths with a fixed bitmap and compare against the current output. It should cover type 1 and type 2 text spans and check the span's image dimensions in dp. It should also cover background merging for ALL, NONE and a half-rounded halfType, checking that only the half-rounded case goes through getRoundCornerImage and that the intermediate bitmap is recycled there. Finally, it should confirm that a null merge result, for example from a view with zero width, still leaves the background untouched.

@@ -54,14 +54,7 @@
                     /***
                      * 将下载的图片拼接到文字前面显示
                      * */
-                    float w = 27.34f;
-                    float h = 15;
-                    if (eCommerce.getType() == 2) {
-                        w = 31;
-                    }
-                    float top = 0;
-                    float right = 4;
-                    setText(tvTips, getADCornerMarkSpannable(context, textInfo, bitmap, w, h, top, right));
+                    setECommerceCornerMarkText(context, eCommerce, tvTips, textInfo, bitmap);
                 }
 
                 @Override
@@ -129,22 +122,7 @@
         if (context == null || eCommerce == null || viewGroupCTA == null) {
             return;
         }
-        ADECommerceMarkUtils.checkECommerceColors(eCommerce);
-        float radius = 0;
-        if (halfType == DynamicUtil.HalfType.ALL) {
-            radius = 16;
-        }
-        Bitmap bitmap = ADECommerceMarkUtils.mergeECommerceBackgroup(context, viewGroupCTA, radius, eCommerce, cornerType);
-        if (bitmap == null) {
-            return;
-        }
-        if (halfType != DynamicUtil.HalfType.ALL && halfType != DynamicUtil.HalfType.NONE) {
-            Bitmap roundCornerImage = DynamicUtil.getRoundCornerImage(bitmap, DensityUtils.dip2px(context, 16), halfType);
-            ADECommerceMarkUtils.recycleBitmap(bitmap);
-            viewGroupCTA.setBackground(new BitmapDrawable(roundCornerImage));
-        } else {
-            viewGroupCTA.setBackground(new BitmapDrawable(bitmap));
-        }
+        ADECommerceMarkUtils.applyECommerceBackgroup(context, eCommerce, viewGroupCTA, 16, null, halfType, cornerType);
     }
 
     /**
@@ -417,16 +395,22 @@
         if (!(mECommerce.getType() == 1 || mECommerce.getType() == 2)) {
             return;
         }
-        float width;
         String imgName;
         if (mECommerce.getType() == 1) {
-            width = 27.34f;
             imgName = StringDecoder.decode(new byte[]{}, 153);
         } else {
-            width = 31;
             imgName = StringDecoder.decode(new byte[]{}, 156);
         }
-        setText(mTipsTextView, ADECommerceMarkUtils.getADCornerMarkSpannable(context, textInfo, AssetsTool.getBitmap(context, imgName), width, 15, 0, 4));
+        setECommerceCornerMarkText(context, mECommerce, mTipsTextView, textInfo, AssetsTool.getBitmap(context, imgName));
+    }
+
+    /***
+     * 将角标图片拼接到文字前面并设置到TextView，type为2时角标更宽
+     * */
+    private static void setECommerceCornerMarkText(Context context, ECommerce mECommerce, TextView mTipsTextView,
+                                                   String textInfo, Bitmap iconBitmap) {
+        float width = mECommerce.getType() == 2 ? 31 : 27.34f;
+        setText(mTipsTextView, ADECommerceMarkUtils.getADCornerMarkSpannable(context, textInfo, iconBitmap, width, 15, 0, 4));
     }
 
     /**
@@ -439,16 +423,26 @@
         int[] iconWH = ADECommerceMarkUtils.getADECommercialWH(mECommerce, cornerType);
         Bitmap iconBitmap = ADECommerceMarkUtils.imageScale(bitmap, iconWH[0], iconWH[1]);
         ADECommerceMarkUtils.equalsRecycleBitmap(iconBitmap, bitmap);
+        ADECommerceMarkUtils.applyECommerceBackgroup(context, mECommerce, viewGroupCTA, radius, iconBitmap, halfType, cornerType);
+    }
+
+    /**
+     * 合成营销背景并设置到背景View
+     *
+     * @param radius     圆角，仅在 {@link DynamicUtil.HalfType#ALL} 时生效
+     * @param iconBitmap 角标图片，为null时使用默认角标
+     */
+    private static void applyECommerceBackgroup(Context context, ECommerce mECommerce, final View viewGroupCTA, float radius,
+                                                Bitmap iconBitmap, DynamicUtil.HalfType halfType, int cornerType) {
         ADECommerceMarkUtils.checkECommerceColors(mECommerce);
         float fradius = 0;
         if (halfType == DynamicUtil.HalfType.ALL) {
             fradius = radius;
         }
-        bitmap = ADECommerceMarkUtils.mergeECommerceBackgroup(context, viewGroupCTA, fradius, mECommerce, iconBitmap, cornerType);
+        Bitmap bitmap = ADECommerceMarkUtils.mergeECommerceBackgroup(context, viewGroupCTA, fradius, mECommerce, iconBitmap, cornerType);
         if (bitmap == null) {
             return;
         }
-
         if (halfType != DynamicUtil.HalfType.ALL && halfType != DynamicUtil.HalfType.NONE) {
             Bitmap roundCornerImage = DynamicUtil.getRoundCornerImage(bitmap, DensityUtils.dip2px(context, 16), halfType);
             ADECommerceMarkUtils.recycleBitmap(bitmap);
